In the milk pouring list adapter, the rules for the optional fields are split. The adapter decides whether fat, snf, rate and amount get their text, while the row holder separately decides whether those views are hidden. The same statements are also repeated view by view: hiding a label with its value, and putting a space before a figure. This makes it easy to change one side and forget the other. Please simplify this so that everything about a row's fields sits together and nothing is spelled out repeatedly. Rows must look exactly as they do today.

The flags showQualityParams, showRate and showAmount are each consulted twice here. When a ViewHolder is constructed, a false flag sends the matching labels and values to View.GONE. When a row is bound, a true flag lets the adapter write text into those same values. These are two halves of one rule, yet one half lives in the holder and the other reaches into the holder from outside through a series of holder.txt… calls.

On top of that split there is plain repetition. The constructor makes eight setVisibility(View.GONE) calls, one per view, and they differ only in the view they name. The binding code builds a string from a single space and a getter result four times, for fat, snf, quantity and rate. The reason for that space is given in a comment inside the quality branch only, so someone reading the quantity or rate line has to work out that the same reason applies there.

The cause is simply that the row has no behaviour of its own beyond hiding things. I want the holder to own its fields fully: it already has the views and the visibility rule, so it should also take an entity and fill itself. onBindViewHolder is then left with the two things that depend on position, which are picking the entity out of the list and choosing the background.

So I give ViewHolder a bind method that takes a MilkPouringEntity, plus two small private helpers. One, setValue, writes a value with its leading space; the other, hide, takes any number of views and sets each to GONE. The explanation of the space moves onto setValue, where it covers all four uses. The remark about the shift argument goes with the shift line into bind, because it still matters there. The comment at the top of the file says that onBindViewHolder fills the shown values, which stops being true, so it has to name the holder's bind method instead.

I considered going further and folding each optional field into one call that takes the flag, the view and the value together. That would drop the if statements, but Java evaluates arguments before the call, so the amount getter and the formatter would run even when showAmount is false. Today they do not run in that case. If the getter ever returned something the formatter rejects, a hidden field could start to break a row. Keeping the conditions around the calls avoids that, and they read clearly enough.

I also considered reading the three flags once into fields of the adapter or the holder. That looks tidy, but it changes when the configuration is consulted. At present it is read at holder creation for visibility and again on each bind for the text. A cached value would behave differently if the settings changed while the list was alive. That may never happen, but a tidy-up should not settle the question, so both reads stay where they fall now.

The parameter type of setValue deserves care. I have not confirmed whether the getters for fat, snf, quantity and rate return primitives, boxed numbers or strings, and they need not all agree. Declaring the parameter as Object accepts all of these, and concatenation with a string gives the same text for a boxed number as for the primitive. A null reference still comes out as the word null after the space, exactly as the present concatenation does. The price is a little boxing per bind, which is negligible beside setting the text.

Take an entity whose getFat returns the double 4.5, with the quality flag on. The present line sets txtFat to a space followed by 4.5. With the helper, 4.5 is boxed to a Double and joined to the same space, so the view receives the same four characters. With the flag off, neither version writes to txtFat at all, and the constructor has already hidden both it and fatLabel.

Now take showRate returning false when a holder is created. Today rateLabel and txtRate each get their own setVisibility call. Afterwards a single hide(rateLabel, txtRate) loops over the two and makes the same two calls. The quality case passes four views in one go, in the order they are handled now. The amount is the exception on the text side: it starts with the currency sign rather than a space, so it does not go through setValue and keeps its own expression. An amount of 250 still reads as the sign, a space and 250.00.

The row striping currently uses an if and else whose branches repeat the whole setBackgroundResource call and differ only in the drawable. A conditional expression inside one call says the same thing. Position 0 still gets table_header_cell_bg and position 1 table_content_cell_bg, and the background is still set on every bind, which is what the comment above it relies on for recycled holders.

Nothing outside the class needs to follow. MilkPouringFragment creates the adapter by passing it the entity list, and that constructor is not involved. The bind method is package-private, since only the enclosing adapter needs it, and the helpers are private. The holder remains a non-static inner class, so bind can use the adapter's format field directly, without a second formatter or an extra parameter.

A test worth having would inflate a row under each flag setting and check two things: that a label and its value are always hidden or visible together, and that the visible texts match exactly, including the leading space on fat, snf, quantity and rate and its absence before the currency sign. Binding one holder first at an even and then at an odd position should also swap its background. Those checks would hold both for the present code and after the tidy-up, which makes them a fair measure that only the structure has moved.

@@ -2,7 +2,7 @@
  * Adapts a list of milk pouring entries to a RecyclerView where each entry is a labelled row. It
  * shows value views for date, shift, fat, snf, quantity, rate and amount, with label views beside
  * the optional ones. Each holder hides the optional values together with their labels according to
- * three AppConfig flags, and onBindViewHolder fills only the shown values. Dates and shifts pass
+ * three AppConfig flags, and its bind method fills only the shown values. Dates and shifts pass
  * through Util helpers before display, the amount carries the configured currency sign, and whole
  * rows alternate between two backgrounds by position.
  */
@@ -46,32 +46,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MilkPouringEntity milkPouringEntity = list.get(position);
-        // Shift is rendered by Util.getShift with argument 1, whereas MilkPouringAdapterTable
-        // passes 0 for the same field.
-        holder.txtDate.setText(Util.parseDateToddMMyyyy(milkPouringEntity.getCollectionDate()));
-        holder.txtShift.setText(Util.getShift(milkPouringEntity.getShift(), 1));
-        if (AppConfig.getInstance().showQualityParams()) {
-            // The leading space keeps each value apart from its label text.
-            holder.txtFat.setText(" " + milkPouringEntity.getFat());
-            holder.txtSnf.setText(" " + milkPouringEntity.getSnf());
-        }
-        holder.txtQty.setText(" " + milkPouringEntity.getQuantity());
-        if (AppConfig.getInstance().showRate()) {
-            holder.txtRate.setText(" " + milkPouringEntity.getRate());
-        }
-        if (AppConfig.getInstance().showAmount()) {
-            // The amount is shown as the currency sign, a space and the two-decimal figure, such
-            // as "250.00".
-            holder.txtAmount.setText(AppConfig.getInstance().getCurrencySign() + " " + format.format(milkPouringEntity.getAmount()));
-        }
+        holder.bind(list.get(position));
         // Even positions (0, 2, ...) take the header background and odd ones the content
         // background. Setting it on every bind keeps a recycled holder striped correctly for its
         // new position. The parity is the reverse of MilkPouringAdapterTable's.
-        if (position % 2 == 0)
-            holder.itemView.setBackgroundResource(R.drawable.table_header_cell_bg);
-        else
-            holder.itemView.setBackgroundResource(R.drawable.table_content_cell_bg);
+        holder.itemView.setBackgroundResource(
+                position % 2 == 0 ? R.drawable.table_header_cell_bg : R.drawable.table_content_cell_bg);
     }
 
     @Override
@@ -109,19 +89,45 @@
             // Each label is hidden together with its value so that no label is left without a
             // figure. This happens once per holder, not on each bind.
             if (!AppConfig.getInstance().showQualityParams()) {
-                snfLabel.setVisibility(View.GONE);
-                txtSnf.setVisibility(View.GONE);
-
-                fatLabel.setVisibility(View.GONE);
-                txtFat.setVisibility(View.GONE);
+                hide(snfLabel, txtSnf, fatLabel, txtFat);
             }
             if (!AppConfig.getInstance().showRate()) {
-                rateLabel.setVisibility(View.GONE);
-                txtRate.setVisibility(View.GONE);
+                hide(rateLabel, txtRate);
             }
             if (!AppConfig.getInstance().showAmount()) {
-                amountLabel.setVisibility(View.GONE);
-                txtAmount.setVisibility(View.GONE);
+                hide(amountLabel, txtAmount);
+            }
+        }
+
+        // Fills the row from the entity, leaving out the optional values that are not shown.
+        void bind(MilkPouringEntity milkPouringEntity) {
+            // Shift is rendered by Util.getShift with argument 1, whereas MilkPouringAdapterTable
+            // passes 0 for the same field.
+            txtDate.setText(Util.parseDateToddMMyyyy(milkPouringEntity.getCollectionDate()));
+            txtShift.setText(Util.getShift(milkPouringEntity.getShift(), 1));
+            if (AppConfig.getInstance().showQualityParams()) {
+                setValue(txtFat, milkPouringEntity.getFat());
+                setValue(txtSnf, milkPouringEntity.getSnf());
+            }
+            setValue(txtQty, milkPouringEntity.getQuantity());
+            if (AppConfig.getInstance().showRate()) {
+                setValue(txtRate, milkPouringEntity.getRate());
+            }
+            if (AppConfig.getInstance().showAmount()) {
+                // The amount is shown as the currency sign, a space and the two-decimal figure,
+                // such as "250.00".
+                txtAmount.setText(AppConfig.getInstance().getCurrencySign() + " " + format.format(milkPouringEntity.getAmount()));
+            }
+        }
+
+        // The leading space keeps each value apart from its label text.
+        private void setValue(TextView view, Object value) {
+            view.setText(" " + value);
+        }
+
+        private void hide(View... views) {
+            for (View view : views) {
+                view.setVisibility(View.GONE);
             }
         }
     }
